The duty section of the policy detail page always gives its liability list a fixed limit of 5, whichever kind of liability it shows. A page with less room, or one that wants a longer preview, has no way to ask for a different length. Let the hosting page choose the limit, before or after the data is set. If the list is already filled, it should refresh at once without making a hidden section visible again. Zero or a negative number should mean the usual 5, and pages that choose nothing must see no difference.

The length of the preview is decided in two places, and neither can be reached from outside. The branch that collects single infos builds a LiabilityInfoAdapter with a literal 5, and the branch that collects labels builds a LiabilityTableAdapter with the same literal. The third argument is probably the cap on rows the adapter draws. I infer that from its use here, so it is worth confirming in both adapters. Nothing ties the two numbers together, so even a developer who edits the file can change one and miss the other.

What I want is one value held by the component, starting at 5, which both branches read. A host sets it through setPreviewRows. NewPolicyDetailActivity calls only setDuty with its policyLiabilityGroup, so it never touches the new setter and both adapters still receive 5 there. The constant DEFAULT_PREVIEW_ROWS carries the number, which serves as the starting value and as the fallback.

An extra limit parameter on setDuty would also work, but it mixes a layout preference with the data and forces a host to repeat the preference on every bind. A layout attribute would need a declared styleable resource as well, which is more than this needs. A plain setter keeps the preference separate, and it survives later binds because nothing in the bind path resets previewRows.

The awkward case is a host that changes the limit after the data is in place. If the setter only stored the number, the screen would keep the old length until the next bind, which is a surprising trap. Calling bindDuty again is the obvious answer, but bindDuty also deals with visibility, so it would probably bring back a section that hide() has just set to GONE. I therefore give the list-filling half of bindDuty its own method, fillLiabilityList, which chooses the adapter and hands it to zaListView and does nothing else. Making viewMore visible stays in bindDuty, straight after the list is filled, so the order of those two steps is the same as now.

To refresh, the component has to remember what it last showed, so boundDuty is recorded just before the list is filled. The path for missing liabilities clears it. Without that, a limit change after an empty bind would refill the list from an older policy's data, even though the section is hidden. The setter only refreshes when boundDuty is set, so calling it before any bind merely stores the number and touches no view.

Take a DTO whose liabilities give eight labels in the table branch. Today LiabilityTableAdapter gets those eight entries and the number 5, whatever the host would prefer. Afterwards, a host that calls setPreviewRows(3) before setDuty has the adapter built with the same eight entries and 3. If the call comes after setDuty, the first adapter is built with 5, and the setter then replaces it with one built with 3. With no call at all, the adapter gets 5, exactly as now.

For values below 1 I fall back to the default rather than throw. A zero-length preview makes little sense in a section that exists to show liabilities, and the fallback also gives a host a simple way to return to the usual length. A call that resolves to the limit already in force returns early, so setPreviewRows(5) or setPreviewRows(0) on a fresh component does no work and builds no second adapter.

Tests should pin the default first: a bind with no preference passes 5 in both the type "4" branch and the table branch. Then a limit of 3 should reach the adapter whether it is set before or after the bind. A section hidden after a bind must still be GONE once the limit changes, and a limit change after an empty bind must leave zaListView's adapter alone. Setting 3 and then -1 should bring back 5.

@@ -50,6 +50,14 @@
     @BindView(R.id.duty_divider)
     View dutyDivider;
 
+    private static final int DEFAULT_PREVIEW_ROWS = 5;
+
+    // Row limit handed to whichever adapter fillLiabilityList picks.
+    private int previewRows = DEFAULT_PREVIEW_ROWS;
+
+    // The DTO the list is currently filled from, or null when there is none.
+    private NewPolicyDetailDutyDto boundDuty;
+
     public NewPolicyDetailDutyComponent(Context context) {
         super(context);
     }
@@ -69,6 +77,22 @@
     @Override
     void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the row limit of the liability list. A value below 1 restores the default. A list that
+     * is already filled is refreshed at once; the visibility of the component is left as it is.
+     */
+    public void setPreviewRows(int rows) {
+        int limit = rows > 0 ? rows : DEFAULT_PREVIEW_ROWS;
+        if (limit == previewRows) {
+            return;
+        }
+
+        previewRows = limit;
+        if (boundDuty != null) {
+            fillLiabilityList(boundDuty);
+        }
     }
 
     public void setDuty(final NewPolicyDetailDutyDto dutyDto) {
@@ -91,6 +115,7 @@
             // The divider is looked up through the root view rather than the dutyDivider field.
             // The lookup returns the first view with that id in the whole window hierarchy.
             getRootView().findViewById(R.id.duty_divider).setVisibility(GONE);
+            boundDuty = null;
             return;
         }
 
@@ -127,6 +152,18 @@
             coinsuranceLayout.setVisibility(VISIBLE);
         }
 
+        boundDuty = dutyDto;
+        fillLiabilityList(dutyDto);
+        // viewMore is made visible only on this non-empty path. On the empty path it keeps
+        // whatever state the layout or an earlier bind left.
+        this.viewMore.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Picks the adapter by liabilityType and hands it to zaListView. Changes no visibility, so it
+     * can also run while the component is hidden.
+     */
+    private void fillLiabilityList(NewPolicyDetailDutyDto dutyDto) {
         BaseAdapter adapter = null;
         // For type "4", only the first info of the first label of each liability is kept.
         // Liabilities whose labels or infos are null or empty are skipped. Example: three
@@ -141,7 +178,7 @@
                 }
             }
 
-            adapter = new LiabilityInfoAdapter(getContext(), infos, 5);
+            adapter = new LiabilityInfoAdapter(getContext(), infos, previewRows);
         } else {
             // Any other liabilityType, including null, flattens every label of every liability
             // into one table list. Example: liabilities with 2 and 3 labels give 5 rows.
@@ -153,13 +190,10 @@
                 }
             }
 
-            adapter = new LiabilityTableAdapter(getContext(), tableDtos, 5);
+            adapter = new LiabilityTableAdapter(getContext(), tableDtos, previewRows);
         }
 
         zaListView.setAdapter(adapter);
-        // viewMore is made visible only on this non-empty path. On the empty path it keeps
-        // whatever state the layout or an earlier bind left.
-        this.viewMore.setVisibility(VISIBLE);
 
     }
 
